The register list and the register roll queries both require `pageIndex` and `pageSize` on every request. Both are bound as primitive ints, so a request that leaves either one out, or sends it empty, fails to bind and never reaches the query. Clients that just want the first page, such as a first screen load or a quick check, have to spell out paging they do not care about. Both paged endpoints should fall back to a sensible first page and page size when these values are absent. Requests that already send them must behave exactly as today.

Both `getList` and `getPagedRegisterRollList` take `QueryRegisterDto queryDto, int pageIndex, int pageSize` with no annotations on the two ints. Spring binds them by name as simple request parameters. When a parameter is missing, the value to bind is null, and a primitive int cannot hold null, so the request fails during argument resolution. The existing comment in `getList` says so. An empty value such as `pageIndex=` ends the same way. The gap is that paging is mandatory with no fallback, even though "first page, reasonable size" is the obvious intent when a client omits it.

I want missing or empty paging parameters to turn into defaults, and present ones to pass through untouched. The smallest way that fits the controller's style is `@RequestParam` with a `defaultValue` on each of the four parameters. A `defaultValue` implicitly makes the parameter optional. Spring also applies it when the value arrives empty, which covers both failure shapes. Explicit values are converted exactly as before, so no existing caller sees a difference.

One alternative is switching to `Integer` and handling null in the method body. That spreads the same fallback over two method bodies and leaves the signatures less clear about what happens. Another is putting the paging fields on `QueryRegisterDto`, which would change a DTO that the business layer probably also uses elsewhere. The annotation keeps the change inside this controller.

The defaults should live in one place so the list and the roll cannot drift apart. I introduce two `private static final String` constants next to the `registerBusiness` field. They have to be String compile-time constants because annotation attributes only accept constants. The page size default is 20. The page index default is 1, because the paged queries here are probably 1-based. That still needs checking against `getPagedRegisterList` before release, since a 0-based implementation would make the default skip the first page. Each `@RequestParam` names its parameter explicitly ("pageIndex", "pageSize") so binding does not depend on the compiler keeping parameter names. Those are the names clients already send. The new annotation needs an import of `RequestParam` alongside the other `org.springframework.web.bind.annotation` imports.

Some examples. Take `GET /stu/register/getList?pageSize=10` with no `pageIndex`. Today it fails binding and the business method is never called. With defaults, it calls `getPagedRegisterList(queryDto, 1, 10)`. A request with no paging at all becomes `(queryDto, 1, 20)`. A request with `pageIndex=3&pageSize=50` produces `(queryDto, 3, 50)` both before and after. The same holds for `/roll`, which still accepts any HTTP method. For a POST form, `@RequestParam` reads form fields just as the plain binding did.

Some edge cases stay deliberately unchanged. A non-numeric value like `pageSize=abc` still fails conversion as it does now. A default only covers absence, not garbage. Zero or negative values are passed through as they are today. Clamping them would change results for callers that already send them, which this task does not ask for. I also leave the `QueryRegisterDto` binding alone, so filter fields behave identically.

Comments have to stay truthful. The note in `getList` claims that a missing pageIndex or pageSize fails binding, which will no longer be true, so I rewrite it to describe the fallback and the remaining conversion failure. The Javadoc `@param` lines for both methods gain a word on the default. The roll method's comment about sharing the paged query with `getList` stays accurate. I extend it to say the same defaults apply.

A test should pin down four cases. Omitting both parameters on each endpoint reaches the business layer with 1 and 20. Omitting only one keeps the other as sent. Sending an empty `pageIndex=` gets the default. Sending explicit values passes them through unchanged. A mocked `IRegisterBusiness` with an argument captor on `getPagedRegisterList`, driven through MockMvc, covers all four without touching the database.

@@ -18,6 +18,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -28,18 +29,30 @@
     private IRegisterBusiness registerBusiness;
 
     /**
+     * - <p>分页查询未传页码时使用的默认页码</p>
+     */
+    private static final String DEFAULT_PAGE_INDEX = "1";
+
+    /**
+     * - <p>分页查询未传每页条数时使用的默认条数</p>
+     */
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
+    /**
      * - <p>分页查询</p>
      *
      * @param queryDto
-     * @param pageIndex
-     * @param pageSize
+     * @param pageIndex 页码，未传时为 DEFAULT_PAGE_INDEX
+     * @param pageSize 每页条数，未传时为 DEFAULT_PAGE_SIZE
      * @return
      */
     @RequestMapping(value = "/getList", method = RequestMethod.GET)
     @AuthorityValidate(AuthCode.StudentArchives_ReportRegister_Register)
-    public ResultResponse getList(QueryRegisterDto queryDto, int pageIndex, int pageSize) {
-        // pageIndex and pageSize are primitive ints, so a request missing either one fails binding
-        // instead of defaulting to 0.
+    public ResultResponse getList(QueryRegisterDto queryDto,
+            @RequestParam(value = "pageIndex", defaultValue = DEFAULT_PAGE_INDEX) int pageIndex,
+            @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) int pageSize) {
+        // pageIndex and pageSize fall back to DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE when the
+        // request omits them or sends them empty; a non-numeric value still fails binding.
         ResultResponse result = new ResultResponse();
         result.setData(this.registerBusiness.getPagedRegisterList(queryDto, pageIndex, pageSize));
         return result;
@@ -93,15 +106,17 @@
     /**
      * - <p>注册名册分页查询</p>
      * @param queryDto
-     * @param pageIndex
-     * @param pageSize
+     * @param pageIndex 页码，未传时为 DEFAULT_PAGE_INDEX
+     * @param pageSize 每页条数，未传时为 DEFAULT_PAGE_SIZE
      * @return
      */
     @RequestMapping("/roll")
     @AuthorityValidate(AuthCode.StudentArchives_ReportRegister_RegisterStudentRoll)
-    public ResultResponse getPagedRegisterRollList(QueryRegisterDto queryDto, int pageIndex, int pageSize) {
+    public ResultResponse getPagedRegisterRollList(QueryRegisterDto queryDto,
+            @RequestParam(value = "pageIndex", defaultValue = DEFAULT_PAGE_INDEX) int pageIndex,
+            @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) int pageSize) {
         // No method restriction, so GET and POST both reach it. It runs the same paged query as
-        // getList under the roll permission.
+        // getList under the roll permission, with the same paging defaults.
         return new ResultResponse(this.registerBusiness.getPagedRegisterList(queryDto, pageIndex, pageSize));
     }
 
